The helpers can turn a sign into its number, picture and name, and a number back into a sign. They cannot find a sign from a birth date, which is how most people know their sign. Any screen that asks for a birthday has to redo that logic itself. I want a lookup by month and day and by calendar date. An impossible date such as February 30 should be reported as such rather than quietly becoming aries. I also want a way to get the first and last day of each sign's range, so a sign can be shown with its dates.

The class is the place where everything that maps a zodiac sign to something else lives. It maps a number to a sign and a sign to a number, and it maps a sign to its drawable and to its localized name. All of those start from a sign or from the number 1 to 12. The one thing a person actually knows about their sign, their birthday, has no entry point here. A settings or widget screen that wants to offer "pick your birthday" would have to carry its own table of cusp dates. The date boundaries would then be duplicated outside the class that already owns the numbering.

The numbering is the anchor. getSignByNumber and getNumberBySign agree that aries is 1 and pisces is 12. The tests check that the number equals the enum ordinal plus one for every sign. A date lookup should produce a number in that scheme and hand it to getSignByNumber, not switch over twelve enum constants a fifth time. Then the date logic reduces to one question: for a given month and day, which sign number applies?

Every tropical sign begins somewhere in one month and ends in the next. So each month contains exactly one cusp. Before that cusp the sign that started in the previous month is still running, and from the cusp on the next sign applies. That suggests a table of twelve cusp days indexed by month, January first: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. January 20 starts aquarius, February 19 pisces, March 21 aries, and so on through December 22 for capricorn. A second twelve-entry table holds the longest length of each month, with February allowed 29 days, because a birthday has no year attached.

Mapping a month to a sign number needs only arithmetic. The sign that starts in March is aries, number 1, so the sign starting in month m is (m + 9) % 12 + 1. The sign ending in that month is (m + 8) % 12 + 1. I check the corners. January gives 10 % 12 + 1 = 11, which is aquarius, and 9 + 1 = 10, which is capricorn. March gives 0 + 1 = 1 for aries and 11 + 1 = 12 for pisces. December gives 21 % 12 + 1 = 10 for capricorn and 8 + 1 = 9 for sagittarius. All of them line up with the numbering the class already uses.

I prefer this to a twelve-branch switch with month-and-day comparisons, the style the rest of the file uses. Each branch would need two bounds, and the boundary days would appear twice, once as an end and once as a start. One cusp table keeps each boundary in exactly one place. The start and end days of each sign can also be derived from that same table, so the two directions cannot drift apart.

The main departure from the existing methods is what happens with bad input. getSignByNumber sends 0, 13 or a negative to aries, and the tests pin that fallback with getSignByNumber(13). For a birthday, silently answering aries to February 30 or month 0 would be wrong, because the caller most likely took those numbers from user input and needs to know they are nonsense. The date lookup therefore returns null for a date that does not exist. A public check for whether a month and day form a real day of some year lets a form validate input before asking for the sign. The class header currently says each mapping falls back to aries, so it needs a sentence noting that the birth date lookup is the exception.

Two examples show the behaviour. Today there is no call at all for month 1, day 19. With the new method, 19 is below the January cusp of 20, so the result is number 10, capricorn. Month 1, day 20 reaches the cusp and gives number 11, aquarius. Month 2, day 29 is valid because February allows 29, and 29 is at least 19, so it gives pisces. Month 2, day 30 fails the length check and gives null. Month 13 or month 0 fails the month range check before the table is indexed, so no ArrayIndexOutOfBoundsException can happen.

The calendar variant is a thin wrapper. Calendar counts months from 0, so January comes back as 0 and has to be shifted by one. DAY_OF_MONTH is already 1-based. A Calendar always holds a real date, so this variant never returns null for a non-null argument. A null Calendar throws NullPointerException on the first get, which matches how the switch-based methods here behave with a null sign. I see no reason to special-case it. The wrapper needs an import of java.util.Calendar, which is standard library.

For showing a sign with its dates, the inverse of the month formula gives the start month. If n = (m + 9) % 12 + 1, then m = (n + 1) % 12 + 1. For aries, 1, this gives 3, March. For pisces, 12, it gives 13 % 12 + 1 = 2, February. For aquarius, 11, it gives 0 + 1 = 1, January. For capricorn, 10, it gives 12, December. The start day is the cusp entry for that month. The end month is the one after the start month, wrapping December to January through start % 12 + 1. The end day is one less than that month's cusp. Aries therefore runs from March 21 to April 19, and capricorn from December 22 to January 19. All cusp days are at least 19, so an end day is never below 18 and is always a real day.

These start and end helpers go through getNumberBySign, so they inherit its behaviour. A null sign throws NullPointerException there, just as it does for the drawable and name lookups. No new failure mode appears.

Nothing existing changes. getSignByNumber, getNumberBySign, the drawable and name mappings, isLuckedTime and getNavIndexByPeriod keep their bodies untouched. SettingsManager still turns its stored id into a sign through getSignByNumber. The widget and main screens keep getting the same drawables, names and navigation indices. Nothing stored or sent to the server depends on the new code. The cusp table is private, so nobody outside can come to depend on its layout.

The tests should pin down several things. For every sign, the lookup at its start date returns that sign, and so does the lookup at its end date. That round trip ties the start and end helpers to the date lookup and would catch an off-by-one in either formula. The day before each start date should give the previous sign. Explicit cases should cover January 19 as capricorn, January 20 as aquarius, December 31 as capricorn, and February 29 as pisces. February 30, April 31, day 0 and months 0 and 13 should give null and fail the validity check. One Calendar case, such as a calendar set to July 23, should confirm the zero-based month shift by returning leo.

The cusp days are the common tropical convention. Sources differ by a day for a few boundaries, such as gemini into cancer, because the real moment moves from year to year. A table in one place is the right home for that convention. If the app ever needs to match the server's dates exactly, it can be adjusted in a single spot.

@@ -4,7 +4,10 @@
  * getNumberBySign are inverses over 1 to 12, and each mapping sends anything unmatched to aries,
  * so an out-of-range number still yields a usable sign. isLuckedTime and getNavIndexByPeriod
  * classify DateUtils.HoroscopeTime values, and the latter returns -1 for periods with no
- * navigation slot. Every method is stateless and can be called in any order.
+ * navigation slot. getSignByBirthDate is the one lookup without the aries fallback: it maps a
+ * month and day to a sign and returns null for a day that does not exist, while the start and
+ * end helpers give the first and last day of each sign from the same cusp table. Every method is
+ * stateless and can be called in any order.
  */
 package com.valrolix.core;
 
@@ -12,12 +15,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Calendar;
+
 import com.valrolix.R;
 
 /**
  * Additional core properties and methods
  */
 public class Utils {
+	
+	/**
+	 * Day of each month, January first, on which the next sign begins
+	 */
+	private static final int[] SIGN_CUSP_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+	
+	/**
+	 * Longest length of each month, January first; February allows the 29th
+	 */
+	private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	/**
 	 * Check network connection
@@ -100,6 +115,53 @@
 	}
 	
 	/**
+	 * Check whether month and day form a calendar day of some year
+	 * @param month 1 for January to 12 for December
+	 * @param day day of month starting from 1
+	 * @return true - if the day exists, February 29 included
+	 */
+	public static boolean isValidBirthDate(int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+	}
+	
+	/**
+	 * Get zodiac sign by birth date
+	 * @param month 1 for January to 12 for December
+	 * @param day day of month starting from 1
+	 * @return ZodiacSign instance or null if the date does not exist
+	 */
+	public static ZodiacSign getSignByBirthDate(int month, int day) {
+		if (!isValidBirthDate(month, day)) {
+			return null;
+		}
+		// Every month holds the end of one sign and the start of the next; the sign starting in
+		// March is aries (number 1), so the sign starting in a month is numbered (month + 9) % 12 + 1
+		// and the one ending there (month + 8) % 12 + 1, e.g. January 19 gives capricorn (10) and
+		// January 20 gives aquarius (11).
+		int number;
+		if (day >= SIGN_CUSP_DAYS[month - 1]) {
+			number = (month + 9) % 12 + 1;
+		} else {
+			number = (month + 8) % 12 + 1;
+		}
+		return getSignByNumber(number);
+	}
+	
+	/**
+	 * Get zodiac sign by date
+	 * @param date
+	 * @return ZodiacSign instance
+	 */
+	public static ZodiacSign getSignByDate(Calendar date) {
+		// Calendar counts months from 0, so January comes back as 0 and is shifted by one; a
+		// Calendar always holds a real day, so the result is never null here.
+		return getSignByBirthDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * Get zodiac sign number by ZodiacSign
 	 * @param sign
 	 * @return int number
@@ -148,6 +210,47 @@
 				break;
 		}
 		return number;
+	}
+	
+	/**
+	 * Get month in which the sign begins
+	 * @param sign
+	 * @return int month, 1 for January to 12 for December
+	 */
+	public static int getSignStartMonth(ZodiacSign sign) {
+		// Inverse of the month formula in getSignByBirthDate: aries (1) starts in March (3),
+		// pisces (12) in February (2) and aquarius (11) in January (1).
+		return (getNumberBySign(sign) + 1) % 12 + 1;
+	}
+	
+	/**
+	 * Get first day of the sign in its start month
+	 * @param sign
+	 * @return int day of month
+	 */
+	public static int getSignStartDay(ZodiacSign sign) {
+		return SIGN_CUSP_DAYS[getSignStartMonth(sign) - 1];
+	}
+	
+	/**
+	 * Get month in which the sign ends
+	 * @param sign
+	 * @return int month, 1 for January to 12 for December
+	 */
+	public static int getSignEndMonth(ZodiacSign sign) {
+		// Every sign ends in the month after the one it starts in, so capricorn, which starts in
+		// December, ends in January.
+		return getSignStartMonth(sign) % 12 + 1;
+	}
+	
+	/**
+	 * Get last day of the sign in its end month
+	 * @param sign
+	 * @return int day of month
+	 */
+	public static int getSignEndDay(ZodiacSign sign) {
+		// The last day is the one before the next sign begins, e.g. aries ends on April 19
+		return SIGN_CUSP_DAYS[getSignEndMonth(sign) - 1] - 1;
 	}
 	
 	/**
